Projectile handling in the weapon class runs every tick, and on handset VMs it costs more than it needs to. Every loop counts with a shared byte field, so each step is a field read, a narrowing store and repeated array lookups. Only `checkHit` skips its scan when no shot is live. `moveProjectiles`, `scrollX` and `scrollY` walk all ten slots anyway, and the scrolls do so even for a zero delta. Make the per-frame paths cheaper without changing anything visible: the same drawing, movement, hit results, damage values and slot lifetimes.

The weapon object is touched several times per game tick. `render` draws every live slot. `moveProjectiles` advances shots. `scrollX` and `scrollY` shift them with the camera. `checkHit` is asked at least twice per tick, once for the player box and once for each enemy row. All of these loops share one counter, `loopIndex`. It is a `byte` instance field, and the comment above it warns that none of these methods may be called inside another's loop for that reason.

On a small VM that counter is the expensive part of each loop. Every `slotX[loopIndex]` loads `this`, reads the field, loads the array reference from another field, and only then indexes. Every `++loopIndex` narrows back to a byte and writes the field again. In `render` one live kind-2 shot reads `slotY[loopIndex]` or `slotX[loopIndex]` several times per frame. The burst branch is worse: it indexes `frameTable[burstFrame]` seven separate times, and `burstFrame`, `drawY` and `clipHeight` are also fields used only as scratch values.

The second weakness is work done when there is nothing to do. `checkHit` already returns 0 at once when `activeCount == 0`, and its comment says so. `moveProjectiles`, `scrollX`, `scrollY` and the loop at the bottom of `render` have no such guard, so they test ten `slotState` entries every tick even in stretches with no shot in flight. The scrolls also run their loop when `delta` is 0. Judging by how the engine passes `scrollDX` and `scrollDY` every tick, that is probably the common case whenever the camera is still.

The guard is safe to reuse because `activeCount` tracks the slots exactly. `fire` increments it only after finding a slot whose state was 0 and setting it to 1. `moveProjectiles` decrements it only when it sets a state-1 slot to 0. `render` decrements it only when a burst at state 5 becomes 0. `checkHit` moves a slot from 1 to 2 without touching the count, so a bursting slot is still counted until its last frame. So `activeCount == 0` means every `slotState` is 0. In that state the existing loops change nothing: `moveProjectiles` acts only on state 1, and the scrolls act only on nonzero states.

In `render` the guard has to come after the housekeeping. Sway, `animTimer` and both cooldowns advance on every call whether or not anything is drawn, and `fire` sets the cooldowns that these calls run down. So the early return goes after the `playerCooldown` decrement and before the slot loop. With no live slot the old loop never called `setClip` or `drawImage`, so the graphics context ends up exactly as before.

For the loops themselves I use a local `int i` in place of the shared field. Each slot's state, x and y are read into locals once, and `screenLimit`, `animTimer` and the `slotState` array reference are copied to locals before the `render` loop. In the burst branch I take the row `frameTable[s - 2]` once into a local array and read its six entries from that. The clip height becomes a local `h`, which starts at the frame height and is cut down only when the frame would cross `screenLimit`. That is the same value the two-way if/else gives today, with no more comparisons or assignments on the common path. A slot in state 0 now leaves the loop body through `continue` after a single array read.

I thought about other ways the code itself suggests. One is to keep `loopIndex` and only add the `activeCount` guards. That removes the idle cost but leaves the per-slot cost when shots are flying, which is the case that matters during combat. Another is to keep a compact list of live indices so the loops skip free slots entirely. With only ten slots, the bookkeeping in `fire` and at every free point would cost about as much as it saves, and it would add a second structure that must stay in sync with `slotState`. Locals plus the early returns give most of the gain, and every loop keeps its present shape and visiting order.

`loopIndex` stays as a field and keeps its role in the constructor and in `fire`. Neither runs per frame, and `fire` is called from places that are probably not inside another weapon loop. The comment above the field becomes false once the per-frame loops no longer share it, so I rewrite it to say that only the constructor and `fire` use it. `burstFrame`, `drawY` and `clipHeight` also stay declared, because removing fields is not the point here. After this change `render` no longer writes them. Nothing in the engine's use of the weapon reads them; it calls only the constructor, `fire`, `checkHit`, `render`, `moveProjectiles`, `scrollX` and `scrollY`.

`checkHit` keeps its order of tests. It still rejects on state first, then on kind, and only then reads y and x into locals and tests the four exclusive bounds. The recentring, the change to state 2 and the damage value `slotPower + swayTable[swayIndex]` stay exactly as they are, and so does the rule that the first matching slot in index order wins. For example, a kind-1 shot at x 40, y 60 against a box from left 30 to right 48 and top 50 to bottom 75 hits under both versions. It is moved to x 39 (30 + 18/2) and y 62 (50 + 25/2). With power 10 and `swayIndex` 0 it returns 8. A shot at y exactly 50 misses under both, because `y > top` is still strict.

In `moveProjectiles` the shot kind is tested once into a boolean, which is used both for the `slotAge` step and for the `rangeEnd` / -10 cut-off. The new x is computed into a local, stored, and then compared. Take a rightward kind-1 shot at x 100 with `slotLimit` 200, passed an `xSpeed` of 0. Both versions store 104 and keep the slot live, since 104 is not greater than 200. Now take a rightward kind-2 shot at x 236 with `rangeEnd` 250 (screen width 240). Both versions store 240, and it survives only if 240 plus `xSpeed` stays within its limit. Three ticks later it reaches 252, passes `rangeEnd` and is freed, and `activeCount` drops by one.

For the scrolls, a call with delta 0 used to subtract 0 from every live slot, so returning early gives the same state. A call with delta 3 and two live slots at x 50 and 80 still gives 47 and 77 under both versions. Bursting slots move too, because the test is still `slotState != 0`, and the comment saying so stays.

Drawing order and draw calls in `render` do not change. Kind other than 2 still clips an 11 px wide strip at the slot's position and offsets the sprite by `offsetTable[slotDirection]`. Kind 2 still lifts by `arcTable[slotAge]` and offsets by the frame's `animTimer` value, which does not change during the loop, so the local copy is equivalent. Bursts still step from 2 through 5 and free the slot after drawing frame 5. One small difference is that the burst branch now handles every state other than 0 and 1, where the old code tested `> 1`. Slot states are only ever set to 0, 1, 2 or incremented up to 5 within this class, so no negative value can reach it.

A test should pin down the behaviour in a few places. Fire one shot of each kind, then step `moveProjectiles` and `render` together and record `slotX`, `slotY`, `slotState` and `activeCount` until every slot is free. This includes a `checkHit` mid-flight to start a burst, and the four burst frames, which must free the slot and bring `activeCount` back to 0. Boundary hits should sit exactly on `top`, `bottom`, `left` and `right` and all miss. A scroll with delta 0, and a scroll while no slot is live, should leave the arrays untouched. Across ten `render` calls with nothing live, `swayIndex`, `animTimer` and both cooldowns must still advance exactly as before.

@@ -26,7 +26,7 @@
         byte[] slotKind = new byte[10];
         byte[] slotPower = new byte[10];
         /**
-         * Shared by every loop here, so none of these methods may be called inside another's loop.
+         * Used only by the constructor and fire; the per-frame loops keep their index in a local.
          */
         byte loopIndex = ( 0 );
         byte enemyCooldown = ( 0 );
@@ -75,47 +75,51 @@
 		if( playerCooldown > 0 ) {
                     --playerCooldown;
 		}
-		for( loopIndex = 0; loopIndex < 10; ++loopIndex ) {
-                    if( slotState[loopIndex] == 1 ) {
-                            if( slotKind[loopIndex] != 2 ) {
-                                if( slotY[loopIndex] + 5 > screenLimit ) {
-                                    clipHeight = screenLimit - slotY[loopIndex];
-                                }
-                                else {
-                                    clipHeight = 5;
-                                }
-                                g.setClip( slotX[loopIndex], slotY[loopIndex], 11, clipHeight );
-                                g.drawImage( sprite, slotX[loopIndex] - offsetTable[slotDirection[loopIndex]], slotY[loopIndex], 0 );
+		// The timers above tick regardless; the slot scan is skipped when every slot is free.
+		if( activeCount == 0 ) {
+                    return;
+		}
+		byte[] state = slotState;
+		int limit = screenLimit;
+		int frameOffset = animTimer;
+		for( int i = 0; i < 10; ++i ) {
+                    byte s = state[i];
+                    if( s == 0 ) {
+                            continue;
+                    }
+                    int x = slotX[i];
+                    int y;
+                    int h;
+                    if( s == 1 ) {
+                            if( slotKind[i] != 2 ) {
+                                y = slotY[i];
+                                h = ( y + 5 > limit ) ? limit - y : 5;
+                                g.setClip( x, y, 11, h );
+                                g.drawImage( sprite, x - offsetTable[slotDirection[i]], y, 0 );
                             }
                             else  {
                                 // Kind 2 is lifted by arcTable, up to 5 px, as it ages.
-                                drawY = slotY[loopIndex] - arcTable[slotAge[loopIndex]];
-				if( drawY + 5 > screenLimit ) {
-                                    clipHeight = screenLimit - drawY;
-				}
-				else {
-                                    clipHeight = 5;
-				}
-				g.setClip( slotX[loopIndex], drawY, 5, clipHeight );
-				g.drawImage( sprite, slotX[loopIndex] - animTimer, drawY, 0 );
+                                y = slotY[i] - arcTable[slotAge[i]];
+                                h = ( y + 5 > limit ) ? limit - y : 5;
+				g.setClip( x, y, 5, h );
+				g.drawImage( sprite, x - frameOffset, y, 0 );
                             }
                     }
-                    else if( slotState[loopIndex] > 1 )  {
-                            burstFrame = ( byte ) ( slotState[loopIndex] - 2 );
-                            drawY = slotY[loopIndex] - frameTable[burstFrame][5];
-                            if( drawY + frameTable[burstFrame][3] > screenLimit ) {
-                                clipHeight = screenLimit - drawY;
-			}
-                            else {
-                                clipHeight = frameTable[burstFrame][3];
-			}
-                            g.setClip( slotX[loopIndex] - frameTable[burstFrame][4], drawY, frameTable[burstFrame][2], clipHeight );
-                            g.drawImage( sprite, slotX[loopIndex] - frameTable[burstFrame][0], slotY[loopIndex] - frameTable[burstFrame][1], 0 );
-			if( slotState[loopIndex] < 5 ) {
-                            ++slotState[loopIndex];
+                    else  {
+                            byte[] frame = frameTable[s - 2];
+                            y = slotY[i];
+                            int top = y - frame[5];
+                            h = frame[3];
+                            if( top + h > limit ) {
+                                h = limit - top;
+                            }
+                            g.setClip( x - frame[4], top, frame[2], h );
+                            g.drawImage( sprite, x - frame[0], y - frame[1], 0 );
+			if( s < 5 ) {
+                            state[i] = ( byte ) ( s + 1 );
 			}
 			else {
-                            slotState[loopIndex] = 0;
+                            state[i] = 0;
                             --activeCount;
 			}
                     }
@@ -127,14 +131,20 @@
 		if( activeCount == 0 ) {
                     return 0;
 		}
-                for( loopIndex = 0; loopIndex < 10; ++loopIndex ) {
-                    if(( slotState[loopIndex] == 1 ) && ( slotKind[loopIndex] == kind ) && ( slotY[loopIndex] > top ) && (slotY[loopIndex] < bottom) && ( slotX[loopIndex] > left ) && ( slotX[loopIndex] < right ) ) {
+                for( int i = 0; i < 10; ++i ) {
+                    // State and kind rule out most slots before any coordinate is read.
+                    if(( slotState[i] != 1 ) || ( slotKind[i] != kind )) {
+                            continue;
+                    }
+                    int y = slotY[i];
+                    int x = slotX[i];
+                    if(( y > top ) && ( y < bottom ) && ( x > left ) && ( x < right ) ) {
 				// Box edges are exclusive. A hit recentres the shot on the box and starts its
 				// burst. Damage is power plus sway: power 10 at swayIndex 0 gives 8.
-				slotX[loopIndex] = left + ( right - left )/2;
-				slotY[loopIndex] = top + ( bottom - top )/2;
-				slotState[loopIndex] = 2;
-				return ( byte ) ( slotPower[loopIndex] + swayTable[swayIndex] );
+				slotX[i] = left + ( right - left )/2;
+				slotY[i] = top + ( bottom - top )/2;
+				slotState[i] = 2;
+				return ( byte ) ( slotPower[i] + swayTable[swayIndex] );
                     }
 		}
 		return 0;
@@ -173,45 +183,61 @@
 	}
 
 	public void moveProjectiles( int xSpeed ) {
-		for( loopIndex = 0; loopIndex < 10; ++loopIndex ) {
-                    if( slotState[loopIndex] == 1 ) {
-                        // 29 is the last index of arcTable.
-                        if( slotKind[loopIndex] == 2 && slotAge[loopIndex] < 29 ) {
-                            slotAge[loopIndex]++;
-			}
-                        if(slotDirection[loopIndex] == 1) {
-                            slotX[loopIndex] = slotX[loopIndex] + 4;
-                            // 4 px per tick. A shot ends once slotX + xSpeed passes slotLimit.
-                            // Kind 2 also ends past rangeEnd, or left of -10 when moving left.
-                            if((slotX[loopIndex] + xSpeed > slotLimit[loopIndex]) || (slotX[loopIndex] > rangeEnd && slotKind[loopIndex] == 2)) {
-                                slotState[loopIndex] = 0;
-                                --activeCount;
-                            }
+		// Nothing is in flight when every slot is free.
+		if( activeCount == 0 ) {
+                    return;
+		}
+		for( int i = 0; i < 10; ++i ) {
+                    if( slotState[i] != 1 ) {
+                        continue;
+                    }
+                    boolean arcing = slotKind[i] == 2;
+                    // 29 is the last index of arcTable.
+                    if( arcing && slotAge[i] < 29 ) {
+                        slotAge[i]++;
+                    }
+                    int x;
+                    if( slotDirection[i] == 1 ) {
+                        x = slotX[i] + 4;
+                        slotX[i] = x;
+                        // 4 px per tick. A shot ends once slotX + xSpeed passes slotLimit.
+                        // Kind 2 also ends past rangeEnd, or left of -10 when moving left.
+                        if(( x + xSpeed > slotLimit[i] ) || ( x > rangeEnd && arcing )) {
+                            slotState[i] = 0;
+                            --activeCount;
                         }
-                        else  {
-                            slotX[loopIndex] = slotX[loopIndex] - 4;
-                            if((slotX[loopIndex] + xSpeed < slotLimit[loopIndex] ) || (slotX[loopIndex] < -10 && slotKind[loopIndex] == 2)) {
-                                slotState[loopIndex] = 0;
-                                --activeCount;
-                            }
+                    }
+                    else  {
+                        x = slotX[i] - 4;
+                        slotX[i] = x;
+                        if(( x + xSpeed < slotLimit[i] ) || ( x < -10 && arcing )) {
+                            slotState[i] = 0;
+                            --activeCount;
                         }
                     }
 		}
 	}
         
 	public void scrollX( int delta ) {
-		for( loopIndex = 0; loopIndex < 10; ++loopIndex ) {
-                    if( slotState[loopIndex] != 0 ) {
+		// Nothing moves for a zero delta or when every slot is free.
+		if( delta == 0 || activeCount == 0 ) {
+                    return;
+		}
+		for( int i = 0; i < 10; ++i ) {
+                    if( slotState[i] != 0 ) {
                             // Live slots, bursts included, move by -delta.
-                            slotX[loopIndex] = slotX[loopIndex] - delta;
+                            slotX[i] -= delta;
                     }
                 }
 	}
 
 	public void scrollY( int delta ) {
-		for( loopIndex = 0; loopIndex < 10; ++loopIndex ) {
-                    if( slotState[loopIndex] != 0 ) {
-                            slotY[loopIndex] = slotY[loopIndex] - delta;
+		if( delta == 0 || activeCount == 0 ) {
+                    return;
+		}
+		for( int i = 0; i < 10; ++i ) {
+                    if( slotState[i] != 0 ) {
+                            slotY[i] -= delta;
                     }
                 }
 	}
